Code that works with an XMP package from outside can store a single string, integer, boolean, date or double with one call, but a list of such values has to be turned into an XMP array by hand first. For booleans and doubles that means wrapping every item separately. Callers should be able to pass a plain Java array of any of these five types, along with the kind of XMP array wanted, and have it stored as one property. A null or empty array should remove the property. Existing setters must keep behaving as they do.

The public setters on this class follow one shape. Each takes a property name and one Java value, wraps the value in the matching XMP type and hands it to the general setter: XmpText for a string, XmpInteger for an int, XmpBoolean for a boolean, XmpReal for a double. The date setter differs a little, since it goes through setDateWithFormat with a null format. Five Java types are covered, and all five are covered for single values only.

XMP properties are often lists, though: several authors, several dates, several ratings. A caller who holds a double[] has no setter that accepts it. Calling the double setter in a loop does not help, because the map keeps one entry per property name, so each call addresses the same property. The caller has to know about XmpArray, build it and pass that instead, which is a lot to ask beside the ease of the single-value calls.

Inside the package the need is already partly met. The Dublin Core package stores its dates with setDateArray and XmpArrayType.Ordered, so helpers for Java arrays exist and are in use. Besides dates, there are helpers for strings and ints, and they are meant for subclasses in the same package. What is missing is a public way in, and any support at all for booleans and doubles.

I want the public form to look like what callers already know, so I overload set instead of inventing new names. The array goes where the single value goes today, and a third argument carries the XmpArrayType. Because the new overloads take three arguments, no existing two-argument call can resolve to one of them, including calls that pass a bare null. That matters here, since the two-argument family already has several reference-typed overloads.

The array type is a required argument and gets no default. Whether a list is ordered, unordered or a set of alternatives is part of what the property means, and the class cannot guess it from a Java array. Choosing one silently would write plausible but wrong metadata for some properties. The existing helpers make their callers state it as well, so the public methods stay in line with them.

An obvious alternative is simply to make the existing helpers public. I decide against it for two reasons. It would give callers a second naming scheme next to set, and it would still leave booleans and doubles out. Delegating to the helpers for strings, ints and dates keeps one place that builds those arrays, while the public methods add the name check and settle what an absent list means.

For booleans and doubles I build the items directly. Each element is wrapped in XmpBoolean or XmpReal, exactly the types the single-value setters use, and the resulting XmpValueBase array goes into an XmpArray with the requested type. So an item in a list is represented the same way as that value stored alone. I could add matching helpers for these two, but each would have a single caller, and the loop is short enough to read in place.

Null and empty arrays need one rule. The comment at the top of the file says that null or empty values remove the entry, so I apply that to lists. I test both conditions in the new methods before any XMP array is built, which means the outcome does not rest on how XmpArray treats a null source or how it reports emptiness. Both cases call remove with the name.

Take the name xmpDM:levels with the values 0.5 and 1.25 and an ordered array. Today a three-argument call with a double[] does not compile, and the nearest substitute is two calls to the double setter: the first passes XmpReal of 0.5, the second XmpReal of 1.25, both under the same name, so probably only 1.25 remains. With the new overload both numbers are wrapped in sequence, and one XmpArray holding two items is passed to set under that name.

Now take the same name with a zero-length double[]. The length test fails, the loop never runs, no XmpArray is created, and remove is called with xmpDM:levels. If the property held two items before, it is gone afterwards; if it was never set, the call has nothing to remove. A null array takes the same branch. A null name is rejected by the argument check before either branch is reached, as in the int setter.

One consequence deserves a mention. A name with the wrong prefix is meant to be refused when a value is stored, since the file comment says the name is checked on that path. With an empty or null array the call only asks for removal, and I expect a foreign name simply to match nothing there. I think that is acceptable: nothing wrong gets stored, and an extra check would make clearing a property stricter than calling remove directly.

Null elements inside a String[] or Date[] are a different matter. I pass those arrays on untouched, so whatever the helpers do with such an element today is what public callers will get; that still has to be checked, but it should not be decided differently here. The primitive arrays cannot contain nulls, so the question does not arise for ints, booleans and doubles. Likewise, the array type is handed through without inspection.

Dates carry no format in the new overload. The single-date setter passes null as the format, so a list of dates without one is the natural counterpart. Offering a format for lists alone would be lopsided, and it would need more than the date helper accepts. The comment at the top of the file also needs a small addition, because it describes every typed setter as reaching the store path, and the new methods go straight to removal when there is nothing to store.

Tests should pin down each of the five element types with at least two items, checking that the count, the order and the requested array type survive. For each type, a null array and an empty one should remove a property set beforehand, and a null name should fail. For booleans and doubles I would also compare an item with the same value stored singly, since those two are wrapped here. A few two-argument calls next to the new ones would confirm that the existing overloads still resolve as before.

@@ -2,7 +2,9 @@
  * Keeps the properties of one XMP prefix in the inherited property map, each keyed by a name of
  * the form prefix:localName. Every typed setter wraps its argument in an XMP value and passes
  * through set(String, XmpValueBase) and createProperty into addProperty, which checks the name,
- * stores non-empty values and removes the entry for null or empty ones. The package-private
+ * stores non-empty values and removes the entry for null or empty ones. The setters that take a
+ * Java array and an XmpArrayType store one XMP array, and call remove themselves when the Java
+ * array is null or has no items. The package-private
  * getters read back through getPropertyValue and a shared ValueConverter, and yield null when the
  * key is absent. The setXmp* helpers parse strings into typed values and store plain text when
  * parsing throws. getXmpRepresentation and getAttributes supply the body and the opening-tag
@@ -107,6 +109,22 @@
     }
 
     /**
+     * Sets string array property with the specified name. A null or empty array removes the
+     * property.
+     *
+     * @param name      The property name.
+     * @param values    The items of the property, in order.
+     * @param arrayType The type of the XMP array to store.
+     */
+    public final void set(String name, String[] values, XmpArrayType arrayType) {
+        ArgumentChecks.requireNotNull(name, "name");
+        if (values != null && values.length > 0)
+            setStringArray(name, values, arrayType);
+        else
+            remove(name);
+    }
+
+    /**
      * Sets integer property with the specified name.
      *
      * @param name  The property name.
@@ -118,6 +136,22 @@
     }
 
     /**
+     * Sets integer array property with the specified name. A null or empty array removes the
+     * property.
+     *
+     * @param name      The property name.
+     * @param values    The items of the property, in order.
+     * @param arrayType The type of the XMP array to store.
+     */
+    public final void set(String name, int[] values, XmpArrayType arrayType) {
+        ArgumentChecks.requireNotNull(name, "name");
+        if (values != null && values.length > 0)
+            setIntArray(name, values, arrayType);
+        else
+            remove(name);
+    }
+
+    /**
      * Sets boolean property with the specified name.
      *
      * @param name  The property name.
@@ -126,6 +160,28 @@
     public final void set(String name, boolean value) {
         ArgumentChecks.requireNotNull(name, "name");
         set(name, new XmpBoolean(value));
+    }
+
+    /**
+     * Sets boolean array property with the specified name. A null or empty array removes the
+     * property.
+     *
+     * @param name      The property name.
+     * @param values    The items of the property, in order.
+     * @param arrayType The type of the XMP array to store.
+     */
+    public final void set(String name, boolean[] values, XmpArrayType arrayType) {
+        ArgumentChecks.requireNotNull(name, "name");
+        if (values != null && values.length > 0) {
+            // Each item is wrapped in the same type that the single-value setter uses.
+            XmpValueBase[] items = new XmpValueBase[values.length];
+            for (int i = 0; i < values.length; i++) {
+                items[i] = new XmpBoolean(values[i]);
+            }
+            set(name, new XmpArray(arrayType, items));
+        } else {
+            remove(name);
+        }
     }
 
     /**
@@ -140,6 +196,22 @@
     }
 
     /**
+     * Sets date array property with the specified name. A null or empty array removes the
+     * property.
+     *
+     * @param name      The property name.
+     * @param values    The items of the property, in order.
+     * @param arrayType The type of the XMP array to store.
+     */
+    public final void set(String name, Date[] values, XmpArrayType arrayType) {
+        ArgumentChecks.requireNotNull(name, "name");
+        if (values != null && values.length > 0)
+            setDateArray(name, values, arrayType);
+        else
+            remove(name);
+    }
+
+    /**
      * Sets double property with the specified name.
      *
      * @param name  The property name.
@@ -148,6 +220,28 @@
     public final void set(String name, double value) {
         ArgumentChecks.requireNotNull(name, "name");
         set(name, new XmpReal(value));
+    }
+
+    /**
+     * Sets double array property with the specified name. A null or empty array removes the
+     * property.
+     *
+     * @param name      The property name.
+     * @param values    The items of the property, in order.
+     * @param arrayType The type of the XMP array to store.
+     */
+    public final void set(String name, double[] values, XmpArrayType arrayType) {
+        ArgumentChecks.requireNotNull(name, "name");
+        if (values != null && values.length > 0) {
+            // Each item is wrapped in the same type that the single-value setter uses.
+            XmpValueBase[] items = new XmpValueBase[values.length];
+            for (int i = 0; i < values.length; i++) {
+                items[i] = new XmpReal(values[i]);
+            }
+            set(name, new XmpArray(arrayType, items));
+        } else {
+            remove(name);
+        }
     }
 
     /**
